Download speeds in the progress text are recalculated roughly once a second, and that interval is fixed. On bursty connections the shown speeds jump between large values and zero from one sample to the next. For a slow, steady restore an update each second is more than anyone needs. Callers should be able to choose how long the speed sampling window is when they create the listener, and get a clear error for a window that makes no sense. Existing callers that pass only the path and the progress target must keep today's one-second behaviour and output.

Today `updated` compares `timeDiff`, the milliseconds since the last sample, with `MILLISECONDS_PER_SECOND`. Only when the gap is strictly greater than that constant, or while a baseline is still 0, does it move the baselines `_timeOld`, `_dTransferredOld` and `_pTransferredOld` forward. At that point it also recomputes `_dTransferredPerSecond` and `_pTransferredPerSecond` from the difference. The constant does two jobs. It is the scale factor inside `getTransferredPerSecond`, and it is also the length of the sampling window. Nothing lets a caller change the window, because the comparison is written against the constant.

I want to split those two jobs. The scaling in `getTransferredPerSecond` must stay at a thousand, because the text reads "/s". The window becomes a per-instance setting. I will keep it in a final field `_sampleInterval`, set in the constructor, and compare `timeDiff` with that field instead of the constant. A named default, `DEFAULT_SAMPLE_INTERVAL`, equal to `MILLISECONDS_PER_SECOND`, makes it clear that the old behaviour is the default. It also stops the scale factor and the window from being mixed up again later.

The option goes on a new three-argument constructor. The existing two-argument constructor delegates to it with the default. I considered a setter, but the interval only means something before the first callback. Changing it halfway through would leave a baseline taken under the old window, so a construction-time value is cleaner. The listener is already built once per download and handed over. The main window and the tests both use the two-argument form with a lambda as the progress target, and those calls keep compiling and keep the one-second window.

Edge cases. An interval of zero or less makes no sense. With zero, every callback after the first whose time differs by at least a millisecond would become its own sample, and a negative value would do the same. I reject both with an `IllegalArgumentException` that names the bad value, rather than quietly clamping. Any positive value is fine. The comparison stays strict, so with interval 1 a sample needs at least 2 ms between callbacks, and `getTransferredPerSecond` divides in double anyway. A window shorter than the gap between callbacks simply means every callback recomputes the speeds. A long window means the speeds show 0 B/s for longer at the start, because nothing is computed before the first window passes. That is the same as today's first second, only longer. The time-left line uses the average since `_timeStart` and does not touch the window, so it is unaffected.

An example with today's lines. Callbacks arrive every 600 ms and carry 3 MB of restored data each. At 600 ms the gap is not greater than 1000, so nothing changes. At 1200 ms the gap is 1200 and the restored speed becomes 6 MB over 1.2 s, which is 5 MB/s. The new two-argument constructor gives exactly the same numbers, because the field holds 1000 and the comparison is still strict.

A bursty case shows the benefit. Suppose 4 MB arrives in the callback at 1200 ms and nothing arrives in the one at 2400 ms. With the one-second window the text shows about 3.3 MB/s and then 0 B/s. Built with a 5000 ms window, the listener makes no sample until the callback at 6000 ms. It then shows the change over those six seconds as one steadier rate.

The class header comment currently says speeds are recomputed "about once a second". That becomes false for a custom window, so I will reword it to describe the window as configurable with a one-second default. The inline comment "convert to bytes for 1000ms" stays correct, because the conversion is still to a per-second rate. The new constructor gets a short doc comment that explains the unit and the strictly-greater rule.

Tests should cover three things. The two-argument constructor still updates the speed only once more than 1000 ms have passed. A larger window holds the speeds at their previous value until that window has passed. Zero and negative intervals throw. Since `updated` reads `System.currentTimeMillis()`, the timing tests will probably need to sleep between callbacks or use generous windows. The existing test that only counts `setProgress` calls is not affected, because every callback still produces one update.

@@ -1,8 +1,9 @@
 /*
  * Turns download progress callbacks into a three-line status text for an IProgress: image path and
  * size, downloaded and restored percentages with speeds, and estimated time left. Speeds are
- * recomputed about once a second from the change since the last sample, while time left uses the
- * average restored rate since the first callback.
+ * recomputed from the change since the last sample once a sampling window has passed (one second
+ * by default, configurable per listener), while time left uses the average restored rate since the
+ * first callback.
  */
 package com.obsadex.fx.tools;
 
@@ -16,9 +17,11 @@
 	private static final int SECONDS_PER_HOUR =		60 * 60;
 	private static final int SECONDS_PER_MINUTE =	60;
 	private static final int MILLISECONDS_PER_SECOND = 1000;
+	private static final long DEFAULT_SAMPLE_INTERVAL = MILLISECONDS_PER_SECOND;
 	
 	private final String _path;
 	private final IProgress _progress;
+	private final long _sampleInterval;
 	private long _dTransferredOld;
 	private long _pTransferredOld;
 	private long _dTransferredPerSecond;
@@ -27,8 +30,21 @@
 	private long _timeOld;
 	
 	public DownloadListener( String path, IProgress progress ) {
+		this( path, progress, DEFAULT_SAMPLE_INTERVAL );
+	}
+	
+	/**
+	 * Creates a listener whose speeds are recomputed once strictly more than sampleInterval
+	 * milliseconds have passed since the last sample; longer windows give steadier speeds on
+	 * bursty connections, shorter ones react faster. The interval must be positive.
+	 */
+	public DownloadListener( String path, IProgress progress, long sampleInterval ) {
+		if ( sampleInterval <= 0 ) {
+			throw new IllegalArgumentException( "sampleInterval must be positive: " + sampleInterval );
+		}
 		_path = path;
 		_progress = progress;
+		_sampleInterval = sampleInterval;
 	}
 	
 	@Override
@@ -54,7 +70,7 @@
 		}
 		long pTransferredDiff = pTransferred - _pTransferredOld;
 		//calculate transfer speed
-		if ( timeDiff > MILLISECONDS_PER_SECOND ) {
+		if ( timeDiff > _sampleInterval ) {
 			//convert to bytes for 1000ms
 			_timeOld = timeNow;
 			_dTransferredOld = dTransferred;
